The header checks in the match detail test look up views by id from the whole window, but the timeline rows reuse ids such as tv_score_one and tv_score_two. Likewise, the lineups header shares tv_clubs_one and tv_clubs_two with every player row. Which view a lookup finds therefore depends on layout order and on whether rows have been built yet. A header assertion could quietly read a row instead. Header reads should only ever see the header's own views and fail loudly if that is ambiguous. The tests should also confirm this still holds once the rows are on screen.

The helper `text(MatchDetailActivity activity, int id)` starts at the decor view and calls `findViewById`. Its comment says this deliberately covers both the header and any fragment page attached to the window. `findViewById` returns the first view with that id in a depth-first walk. That is safe only if the id occurs once in the window, and the file itself shows that it does not. `assertEvent` reads `R.id.tv_score_one` and `R.id.tv_score_two` from timeline rows, and the header test reads the same two ids through `text(played, ...)`. Which one wins depends on whether the header or the view pager comes first in the layout. The decor-view search exists precisely to reach the pages.

The lineups test has the same weakness in a smaller scope, and its own comment admits it. "The header uses the ids tv_clubs_one and tv_clubs_two; inside each row the same ids hold the players' names." The test calls `text(lineups, R.id.tv_clubs_one)` from the fragment root. It gets the club name only if the header precedes the list or no rows are bound yet. If the list came first and had rows, the same call would return "Marcelo Siqueira" instead of "Teresina Esporte Clube".

Today these header assertions pass or fail for a reason unrelated to what they claim to test. An assertion that can read a row is not really checking the header. Worse, if a header view lost its id, the lookup would not throw. It would silently fall through to a row, which makes the failure confusing. I want header reads to be independent of traversal order and strict about ambiguity.

I see two ways the code suggests. I could search from a narrower root, such as the header's container. But the header's container id does not appear in these lines, and guessing one would tie the test to layout details I cannot confirm. The other way is to keep the broad root and leave out a known subtree: the pager for the match header, and the lineup list for the lineups header. Both ids, `R.id.vp_view` and `R.id.rv_list_lineup`, are already used here. I prefer exclusion because it needs nothing new from the layout.

So I add a three-argument `text(View root, int id, View skipped)`. It walks the tree itself, skips the `skipped` subtree by identity, and collects every view whose id matches. It then asserts exactly one was found before casting to `TextView`. Requiring exactly one is the sharpening part. Two matches outside the excluded subtree would mean the header lookup is still ambiguous, and zero would mean the header view is missing. Both become a clear assertion failure instead of a wrong value or a `NullPointerException`. The cast keeps the old behaviour: a non-`TextView` still fails with `ClassCastException`. The walk is a small private recursive `collect` over `ViewGroup` children, which needs imports for `ViewGroup`, `ArrayList` and `List`.

The existing two-argument `text(View root, int id)` stays exactly as it is. `assertEvent` and the row checks use it on a single row's root, where each id is unique, so first-match is fine there. Other tests in the package might use it too, since it is package-private, so its signature and behaviour must not change. `text(MatchDetailActivity, int)` keeps its signature. It now passes the decor view and `activity.findViewById(R.id.vp_view)` to the new overload, and its comment is rewritten because the current one describes the opposite intent. If the pager were ever absent, `findViewById` would return null. Null never equals a real child, so nothing would be skipped and the exactly-one rule would still guard the read.

One behavioural difference is visible to callers of `text(MatchDetailActivity, int)`. A missing id now fails with an `AssertionError` that gives the count, rather than a `NullPointerException`. Duplicates outside the pager now fail too. Both are stricter, not looser, and every existing header assertion still expects the same strings.

Take match "26" once its three events are shown. Row 2 is the home goal and shows "1-0" in its `tv_score_one`, which `assertEvent` requires to be VISIBLE. Under the present helper, `text(live, R.id.tv_score_one)` returns the header's score if the header comes first in the tree. If the pager comes first, it returns "1-0". Under the new helper the pager subtree is never visited, so the only candidate is the header's view, whatever the order. I add two assertions to the timeline test, right after the rows are verified. They check that the header's `tv_score_one` is not "1-0" and its `tv_score_two` is not "1-1". These run at the moment the rows exist, which is when the ambiguity is real. The exactly-one rule inside the helper also pins down that the header holds a single view with each id.

For the lineups, the first header read may happen before any rows are bound, since the test only waits for 11 items afterwards. That is why the current check can pass even if traversal order were wrong. So I reorder slightly. I fetch `list` first, read the header with `list` as the skipped subtree, and then read it again after the wait for 11 rows. After that wait the rows' `tv_clubs_one` and `tv_clubs_two` views hold player names such as "Marcelo Siqueira" and "Leandro Holanda". I read the header once more after `row(list, 10)` has scrolled to the end, because the set of bound holders changes with scrolling. Each time the header must still read "Teresina Esporte Clube" and "Associação Atlética Fortaleza".

I also update the class comment. It currently says that the test reads the header and tabs, and a reader should know why header reads deliberately ignore the lists below them.

There are edge cases in the walk. The root itself may carry the id, and that is counted. The skipped view is compared with `==`, so only that exact instance and its descendants are excluded. A `RecyclerView` is a `ViewGroup`, so skipping it removes all its bound rows in one step, including holders kept as children during scrolling. Nothing else in the test depends on the order in which views are found, because the helper only accepts a single result.

What these checks now pin down is straightforward. The match header's name, score and status views are each unique outside the pager, and its scores do not show a row's "1-0" or "1-1" when the timeline is populated. The lineups header keeps its club names before and after the rows are bound and scrolled. None of the row-level checks are touched, and none of the existing assertions lose strength.

@@ -1,7 +1,9 @@
 /*
  * Drives the match detail screen under Robolectric, with Backend.start() called before each test.
  * It opens the screen through an Intent carrying an "idMatch" extra and reads the header, the
- * timeline tab and the lineups tab. The open helpers build and set up the activity, then wait
+ * timeline tab and the lineups tab. Header reads leave out the lists below them, because their
+ * rows reuse ids such as tv_score_one and tv_clubs_one, and they require the id to match exactly
+ * one view in what is left. The open helpers build and set up the activity, then wait
  * until the view pager has its adapter and the requests sent so far are answered, so an answer for
  * one match cannot land on the screen the test opens next. tab finds a page's fragment by class,
  * and row scrolls a list until the item's holder exists. The last test watches threads named
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +75,45 @@
     }
 
     static String text(MatchDetailActivity activity, int id) {
-        // Searching from the decor view covers both the header and any fragment page attached to
-        // the window.
-        return text(activity.getWindow().getDecorView(), id);
+        // The header lives outside the view pager, while the timeline rows inside it reuse ids such
+        // as tv_score_one and tv_score_two. Searching the decor view but leaving out the pager's
+        // subtree reads the header's own view whatever order the layout puts them in, and fails if
+        // the id is missing from the header or appears there more than once.
+        return text(activity.getWindow().getDecorView(), id, activity.findViewById(R.id.vp_view));
     }
 
     static String text(View root, int id) {
         // A missing id fails with NullPointerException and a view that is not a TextView with
         // ClassCastException; toString lets styled text be compared with plain Strings.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String text(View root, int id, View skipped) {
+        // Collects every view with the id under root except those inside skipped, and requires
+        // exactly one, so a same-id view in a list row can neither be read by mistake nor stand in
+        // for a missing header view. A view that is not a TextView still fails with
+        // ClassCastException; toString lets styled text be compared with plain Strings.
+        List<View> found = new ArrayList<>();
+        collect(root, id, skipped, found);
+        assertEquals("views with id " + Integer.toHexString(id) + " outside the skipped subtree", 1, found.size());
+        return ((TextView) found.get(0)).getText().toString();
+    }
+
+    private static void collect(View view, int id, View skipped, List<View> found) {
+        // skipped is compared by identity, so that view and its whole subtree are left out; a null
+        // skipped leaves nothing out.
+        if (view == skipped) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, skipped, found);
+            }
+        }
     }
 
     private static View tab(MatchDetailActivity activity, Class<? extends Fragment> type) {
@@ -159,6 +194,10 @@
         assertEvent(row(list, 1), false, "25 '", "Pedro Cavalcanti", R.mipmap.ic_yc, null);
         // The only home-side row, so its values are read from the left column.
         assertEvent(row(list, 2), true, "18 '", "Lucas Leite", R.mipmap.ic_goal, "1-0");
+        // The rows now hold visible tv_score_one and tv_score_two views of their own; the header's
+        // scores must still come from the header, never from a row's "1-0" or "1-1".
+        assertFalse("1-0".equals(text(live, R.id.tv_score_one)));
+        assertFalse("1-1".equals(text(live, R.id.tv_score_two)));
 
         // The no-data view is shown only once the timeline learns there are no events, so the test
         // waits for it instead of checking at once.
@@ -201,14 +240,18 @@
         // Lineups are page 1 of the pager.
         assertEquals(live.getString(R.string.tab_lineup), pager.getAdapter().getPageTitle(1));
         View lineups = tab(live, LineUpsFragment.class);
+        RecyclerView list = lineups.findViewById(R.id.rv_list_lineup);
         // The header uses the ids tv_clubs_one and tv_clubs_two; inside each row the same ids hold
-        // the players' names.
-        assertEquals("Teresina Esporte Clube", text(lineups, R.id.tv_clubs_one));
-        assertEquals("Associação Atlética Fortaleza", text(lineups, R.id.tv_clubs_two));
-        RecyclerView list = lineups.findViewById(R.id.rv_list_lineup);
+        // the players' names, so the list is left out of the search and only the header is read.
+        assertEquals("Teresina Esporte Clube", text(lineups, R.id.tv_clubs_one, list));
+        assertEquals("Associação Atlética Fortaleza", text(lineups, R.id.tv_clubs_two, list));
         // 11 rows for 22 players: each row holds one home player and one away player, as
         // LineUpsAdapterTest checks.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // With the rows bound, their tv_clubs_one and tv_clubs_two views hold player names; the
+        // header must still read the club names.
+        assertEquals("Teresina Esporte Clube", text(lineups, R.id.tv_clubs_one, list));
+        assertEquals("Associação Atlética Fortaleza", text(lineups, R.id.tv_clubs_two, list));
 
         View goalkeepers = row(list, 0);
         assertEquals("Marcelo Siqueira", text(goalkeepers, R.id.tv_clubs_one));
@@ -220,6 +263,9 @@
         assertEquals("André Maranhão", text(forwards, R.id.tv_clubs_one));
         assertEquals("Davi Moura", text(forwards, R.id.tv_clubs_two));
         assertEquals(live.getString(R.string.FW_P), text(forwards, R.id.tv_position_two));
+        // Scrolling changed which rows are bound; the header is still the one read.
+        assertEquals("Teresina Esporte Clube", text(lineups, R.id.tv_clubs_one, list));
+        assertEquals("Associação Atlética Fortaleza", text(lineups, R.id.tv_clubs_two, list));
 
         // Match "27" has no lineup, so this tab ends on its no-data view.
         View noLineup = tab(open("27").get(), LineUpsFragment.class).findViewById(R.id.tv_nodata);
